The set-meal child item keeps its quantity (sl) and unit price (dj) only as raw Strings, and its own comment admits that any arithmetic on them is left to the caller, who has to parse them and cope with null. Each screen that wants the line total, or wants to write a computed figure back, ends up redoing that parsing with its own rules. The item should be able to give its sl and dj as numbers, accept numbers back, and say what sl times dj comes to. The existing String accessors and the stored text must stay exactly as they are.

Today the class is a flat holder of eighteen String fields with matching getters and setters and nothing else. The comment above sl and dj states the gap outright: both are Strings like every other field, so arithmetic on them needs the caller to parse the value and to handle null, which is what a never-set field returns. Nothing in the class parses them. Each caller that works with amounts has to decide on its own how to treat a blank value, a value with stray spaces, or a value that is not a number at all.

These two fields are different from the rest. xh, xmbh, lbbm and the others are codes or labels that get passed through untouched. sl and dj are numbers that happen to travel as text. The edit view model sends them on as Strings through Helper.conventStringFiled, and that path has to keep working exactly as it does. So the String fields and their accessors stay the storage of record. What I want is a numeric view of them that sits next to the String accessors, not a change to the field types.

Changing the fields to BigDecimal or double is the most obvious alternative, and I am rejecting it. It would break every getSl and getDj call that expects a String. It would also change what a JSON mapper reads from or writes to the fields, and the bean is sent to and received from a server. Keeping the Strings and adding parsing accessors leaves the stored format alone.

I am using BigDecimal rather than double. These values are prices and quantities, and a double would turn "0.1" times "3" into 0.30000000000000004. BigDecimal keeps the decimal text exact. Its string constructor also accepts the plain forms a server is likely to send, such as "12.50" or "-1". The class needs two imports, java.math.BigDecimal and java.math.RoundingMode, and that is all it needs from outside.

The method names deserve care. If the bean is serialized by a library that walks getters, a new getSlValue or getAmount would show up as an extra key in the outgoing JSON. A method named setSlValue could likewise be taken as a settable property. Which mapper the project uses is something I have not checked, so I avoid the get, set and is prefixes entirely. The new methods are slAsDecimal and djAsDecimal for reading, applySl and applyDj for writing, hasPositiveSl as a simple check, and slTimesDj for the product. None of these look like bean properties, so the wire format should stay the same whichever mapper is in play. I also avoid giving the product a name like amount or total, because that would claim more about what sl and dj mean than the code says.

The parsing lives in one private static helper, parseDecimal, so sl and dj follow the same rules. Null gives null. A value that is empty after trim gives null. Anything the BigDecimal constructor rejects with NumberFormatException gives null. Surrounding spaces are trimmed first, so " 3 " parses as 3. I test emptiness with length() rather than comparing against a literal, and the catch would turn an empty string into null anyway. Returning null instead of zero matters: a missing quantity is not the same as a quantity of zero, and a caller that wants zero can say so itself.

Writing goes through formatDecimal, which turns null into null and anything else into toPlainString. toPlainString is chosen over toString on purpose. new BigDecimal("1E+3").toString() gives "1E+3", and whatever reads sl on the server side probably does not expect exponent notation. toPlainString gives "1000". applySl(null) clears sl back to null, which matches what a never-set field holds and what setSl(null) would do.

slTimesDj() multiplies the two parsed values and returns null if either one is missing or unparsable. I do not substitute zero, because a caller showing a line total should be able to tell "no price yet" apart from "free". The overload slTimesDj(int scale) rounds half up to the given number of places, which is what a display or a two-place money figure needs. A negative scale is almost certainly a caller mistake, so it throws IllegalArgumentException with the scale in the message instead of rounding to tens or hundreds without warning. HALF_UP is the rounding people expect for money. The unrounded overload is left for callers that want the exact product.

hasPositiveSl answers the question a quantity field raises most often, whether it is set to something above zero, and uses signum so "0.00" counts as not positive. That saves callers from chaining a null check with a compareTo every time.

Two examples. With sl "2" and dj "12.50", nothing in the class can compute a total today; the caller gets two Strings. With the new methods, slAsDecimal gives 2, djAsDecimal gives 12.50, slTimesDj() gives 25.00, and slTimesDj(2) also gives 25.00. With sl "abc" and dj "5", a caller that hands sl to new BigDecimal today gets a NumberFormatException. With the new methods, slAsDecimal returns null, slTimesDj() returns null, and hasPositiveSl returns false, with no exception. In both cases getSl still returns "2" or "abc" exactly as before.

Two comments become wrong and have to be fixed. The field comment above sl and dj says callers must parse the values themselves. It will instead say that the String accessors still return the stored text unchanged, null included, and that the new methods parse it and give null for anything that is null, blank or not a number. The header says the class only holds fields with plain getters and setters, so it gains a sentence saying sl and dj can also be read and written as BigDecimal values and multiplied together. The rest of the header, about SetMealInfo and SetMealDetailInfo, stays as it is.

Nothing else changes. No existing getter or setter is touched, and no field is added, so every current caller compiles and gets the same values. The fragment still builds items with setBz and reads getXmmc1, getTm and getQnurl. The view model still reads fourteen of the String fields through Helper.conventStringFiled. The adapter still checks getBz against "1".

A test should cover these cases. Parsing: "2" gives 2, " 3 " gives 3, "12.50" keeps its scale of 2, and null, a whitespace-only string and "abc" all give null. applySl(new BigDecimal("1E+3")) makes getSl return "1000", and applySl(null) makes getSl return null. slTimesDj with sl "2" and dj "12.50" compares equal to 25.00. It returns null when either side is missing, and slTimesDj(2) rounds 0.125 up to 0.13 under half up. slTimesDj(-1) throws IllegalArgumentException. hasPositiveSl is false for "0.00", "-1", null and "abc" and true for "0.5". A final check should confirm that getSl and getDj return the stored text unchanged after any of these calls, so the String path stays exactly as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds eighteen String fields, each with a plain getter and setter, so every value is read and
- * replaced one field at a time with no checks. SetMealInfo groups instances of this class in its
- * update, insert and delete maps, and SetMealDetailInfo returns a list of them as data2.
+ * replaced one field at a time with no checks. On top of those, sl and dj can also be read and
+ * written as BigDecimal values, and slTimesDj multiplies the two. SetMealInfo groups instances of
+ * this class in its update, insert and delete maps, and SetMealDetailInfo returns a list of them
+ * as data2.
  */
 package com.ixletia.supplier.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetMealChildItemInfo {
     private String xh;
@@ -16,8 +21,10 @@
     private String xmmc1;
     private String dw1;
     /**
-     * sl and dj are Strings like every field here, so arithmetic on them needs the caller to parse
-     * the value and to handle null, which is what a never-set field returns.
+     * sl and dj are stored as Strings like every field here, and their String accessors still
+     * return them unchanged, null included. slAsDecimal, djAsDecimal and slTimesDj parse them
+     * instead and give null for a value that is null, blank or not a number, so callers no longer
+     * need to parse them themselves.
      */
     private String sl;
     private String sfxz;
@@ -88,6 +95,28 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns sl parsed as a decimal number, or null when sl is null, blank or not a number.
+     */
+    public BigDecimal slAsDecimal() {
+        return parseDecimal(sl);
+    }
+
+    /**
+     * Stores the value in sl as its plain decimal text, or clears sl when the value is null.
+     */
+    public void applySl(BigDecimal value) {
+        this.sl = formatDecimal(value);
+    }
+
+    /**
+     * Tells whether sl holds a number greater than zero.
+     */
+    public boolean hasPositiveSl() {
+        BigDecimal value = slAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public String getSfxz() {
         return sfxz;
     }
@@ -112,6 +141,44 @@
         this.dj = dj;
     }
 
+    /**
+     * Returns dj parsed as a decimal number, or null when dj is null, blank or not a number.
+     */
+    public BigDecimal djAsDecimal() {
+        return parseDecimal(dj);
+    }
+
+    /**
+     * Stores the value in dj as its plain decimal text, or clears dj when the value is null.
+     */
+    public void applyDj(BigDecimal value) {
+        this.dj = formatDecimal(value);
+    }
+
+    /**
+     * Returns sl multiplied by dj, or null when either of them is null, blank or not a number.
+     */
+    public BigDecimal slTimesDj() {
+        BigDecimal slValue = slAsDecimal();
+        BigDecimal djValue = djAsDecimal();
+        if (slValue == null || djValue == null) {
+            return null;
+        }
+        return slValue.multiply(djValue);
+    }
+
+    /**
+     * Returns slTimesDj rounded half up to the given number of decimal places, or null when the
+     * product cannot be worked out. A negative scale is rejected.
+     */
+    public BigDecimal slTimesDj(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal product = slTimesDj();
+        return product == null ? null : product.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -183,4 +250,30 @@
     public void setQnurl(String qnurl) {
         this.qnurl = qnurl;
     }
+
+    /**
+     * Parses a stored numeric field. Surrounding spaces are ignored; null, blank text and text
+     * that is not a number all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text stored in a field, without exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
